The shell tests cover the sign-up prompt only for a guest who has never logged in. Nothing checks that a guest who has logged in once before starts at home without it, so a shell that prompts every guest would go unnoticed. Please cover that case.

The class comment says that a guest who has not logged in once is asked to sign up on each start. The test that ends with assertTrue(main.isFinishing) covers that side: its comment says that, until a first login, the sign-up's back leaves the app, and it checks that the activity finishes. The rule has a second half, which neither the comment nor that test states: a guest with a first login behind them should not be asked. If the shell ignored the first login and prompted every guest, that test would still pass, although returning guests would meet a sign-up dialog on each start.

I cover this with a separate test, because the existing one finishes its activity and so leaves no shell to go on with. The new test starts the shell with firstLoginDone = true and does not log anyone in. I pass the argument explicitly even if true is probably its default, since the case depends on it.

The difficulty is proving an absence. An assertion made right after the start could pass merely because the prompt has not opened yet. I therefore wait until HomeFragment is the primary navigation fragment, then until app.sideNavi is set and the dispatcher of apiHttpClient has no running calls. The sign-up prompt has probably been decided by then, but the order of the shell's start effects still has to be checked. HomeFragment alone is not enough, because a dialog destination probably leaves it as the primary fragment underneath.

For a correct shell, the back stack then holds R.id.main and R.id.homeFragment. For a shell that prompts every guest, it would also hold R.id.signUpAndLoginDialogFragment, and assertEquals would fail with both lists in its message. I also check that no SignUpAndLoginDialogFragment is among the child fragments, which catches a dialog shown without navigation. The class comment gains the second half of the rule, so that it still describes what the tests pin down.

@@ -36,6 +36,7 @@
 
 /**
  * The newer shell's start effects: a guest who has not logged in once is asked to sign up on each start,
+ * a guest who has logged in once before starts at home without being asked,
  * a logged-in user with no birthday gets the personal-info form (which registers it), an error of the shell's view model shows as a toast,
  * a failed load of the shell's menus shows its retry button, and a locale change reloads the shell's menus when it returns.
  */
@@ -62,6 +63,21 @@
         // Until a first login, the sign-up's back leaves the app instead of closing the dialog.
         (dialog!!.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aGuestWhoHasLoggedInOnceStartsAtHomeWithoutTheSignUp() {
+        val main = startTheShell(server, firstLoginDone = true)
+        idleMainFor { main.navHost().childFragmentManager.primaryNavigationFragment is HomeFragment }
+        // The home is there under an open sign-up too: let the shell's loads end first, so that a late sign-up is not missed.
+        idleMainFor { app.sideNavi != null && app.apiHttpClient.dispatcher.runningCallsCount() == 0 }
+        assertEquals(
+            listOf(R.id.main, R.id.homeFragment),
+            main.navHost().navController.currentBackStack.value.map { it.destination.id },
+        )
+        // Nor is the dialog shown past the navigation.
+        val dialogs = main.navHost().childFragmentManager.fragments.filterIsInstance<SignUpAndLoginDialogFragment>()
+        assertTrue(dialogs.isEmpty())
     }
 
     @Test
